The account tests only cover confirming the log-out prompt that back shows on the verification screen. Declining it is never exercised, so a regression where cancelling still logs the member out or closes the screen would go unnoticed. Add coverage for declining.

Today `confirm` idles the main looper, looks up the dialog fragment under a tag and clicks its `BUTTON_POSITIVE`. The positive button is hard-wired, so it cannot answer a prompt any other way. `logOut` uses it to accept the "LOGOUT" prompt that `verify.onBackPressed()` raises. It then checks that `SignInActivity` is relaunched with `LOGOUT` true. The other answer, backing out of the prompt, has no test. That path matters just as much: a member who presses back by accident should stay signed in and stay on verification.

I want a general press helper that takes the button constant. `confirm` then becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`, so existing callers behave exactly as before, including the idle that lets the fragment transaction commit. I prefer this to copying the lookup into the new test, because the comment about `findFragmentByTag` returning null belongs to that lookup and should live in one place. `resetForgottenPassword` already clicks `BUTTON_NEUTRAL` on its own dialog. That makes a button parameter consistent with how the file treats dialogs.

The new test starts from `needsVerification()` and opens `MemberVerificationActivity`. It presses back and then presses `BUTTON_NEGATIVE` on "LOGOUT". After idling, it checks three things. The screen is not finishing. `app().getMember()` is still the very object `needsVerification` returned. No started intent carries `LOGOUT` true.

For intents I drain `getNextStartedActivity` and check the extra on each, rather than asserting the queue is empty. Signing in or loading the screen may probably start other intents, and some of those may be implicit with no component. The `LOGOUT` extra is what marks the log-out relaunch in `logOut`, so it is the precise thing to rule out. I leave out `SignInActivity.IS_LOGOUT`. It is static, and the `logOut` test may already have set it in the same sandbox.

Compare the two buttons on the prompt. With `BUTTON_POSITIVE`, as in `logOut`, a `SignInActivity` intent with `LOGOUT` true appears. With `BUTTON_NEGATIVE`, no intent in the queue has `getBooleanExtra("LOGOUT", false)` true, and the member stays the flagged member 9.

@@ -83,11 +83,16 @@
 
     /** Presses the positive button of the prompt shown under tag. */
     private static void confirm(AppCompatActivity activity, String tag) {
+        press(activity, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses button, one of the AlertDialog.BUTTON_ constants, of the prompt shown under tag. */
+    private static void press(AppCompatActivity activity, String tag, int button) {
         // Idling first lets a pending fragment transaction commit; otherwise findFragmentByTag
         // returns null and the cast and getDialog call throw.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        click(((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(((AlertDialog) prompt.getDialog()).getButton(button));
     }
 
     /**
@@ -398,4 +403,19 @@
         // Log out from verification also sets the static IS_LOGOUT flag.
         assertTrue(SignInActivity.IS_LOGOUT);
     }
+
+    @Test
+    public void declineToLogOutFromVerification() throws Exception {
+        MemberForAppInit member = needsVerification();
+        MemberVerificationActivity verify = open(MemberVerificationActivity.class, new Intent(app(), MemberVerificationActivity.class));
+        verify.onBackPressed();
+        // Declining the LOGOUT prompt keeps the member signed in on the verification screen.
+        press(verify, "LOGOUT", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verify.isFinishing());
+        assertSame(member, app().getMember());
+        // No log-out relaunch of sign-in was started.
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
+            assertFalse(next.getBooleanExtra("LOGOUT", false));
+    }
 }
